The remote tests exercise server-held result sets only through one test of backward moves, and they change rows through a result set only with updateRow on the three-row Customers table. Nothing checks that a forward read of a long result crosses every block in order, or that absolute, first and last land on the right rows. Nothing checks that updateRow, insertRow and deleteRow work once the rows stay on the server, or that an open cursor fails rather than ending quietly when the server stops. These are the remote driver's own paths and need coverage.

The class starts a service in the same JVM, connects through DriverManager, and runs JDBC calls against a fresh shop database. Only one test, previousLeavesAFetchedBlock, builds enough rows to leave the result on the server. Its comment states the rule: 50 rows or more stay on the server and come in blocks of 10. That test creates a table Many with one INTEGER column N, fills it with 1 to 55 in a batch, and then checks previous across the boundary between the first and second block, and absolute(-5) landing on 51. That is the only place where the block fetching is exercised.

Every other result-set test reads Customers or Orders, which hold only a few rows, so it never leaves the small-result path. updateRowSendsOnlyThatRowsChanges is the only test that writes through a result set. It works entirely inside that small result and checks the change only by reading the same result set back after absolute(2). If the driver kept a stale local copy that the server never saw, that test would still pass.

So several gaps sit on the remote driver's own paths. A forward read could skip or repeat a block and no test would notice, because previousLeavesAFetchedBlock only reads rows 10, 51 and 50. absolute with a positive index, first, last, and a move past the end are untested over blocks. updateRow on a row that only a later fetch brings in is untested, and insertRow and deleteRow are not tested at all. Once the server stops, closedServerIsRefused checks only a fresh statement and a fresh connection. It does not check a result set that still had blocks to fetch, which is the case most likely to end quietly with too few rows.

The setup of Many is needed by every new case, so I will move it into a static helper next to count, taking the connection and the row count. previousLeavesAFetchedBlock then calls fillMany(c, 55) in place of its inline CREATE TABLE and batch. The statements it sends stay the same: the same CREATE TABLE Many (N INTEGER), the same parameterised insert, the same 55 batched rows. Its assertions stay as they are. Copying the ten setup lines into six more tests would be the other way, but the duplication would hide what each test is about.

I also considered using Customers or Orders for the insert and delete cases. That would mean guessing at required columns and keys in the fixture I do not build here. Many holds only N, and the tests create it with known values, so the arithmetic on it is exact: 1 + 2 + ... + 55 = 55 × 56 / 2 = 1540. Every sum assertion rests on that number.

The forward case uses a plain createStatement, so the result set is forward-only. It walks with next, increments an expected counter for every row, and asserts that getInt(1) equals it. At the end it asserts the counter reached 55. A skipped block would show as a wrong value at the boundary, for example 21 read where 11 is expected. A repeated block would show as 1 read where 11 is expected. A truncated read would end with the counter below 55.

The jump case uses TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY, as the existing scroll test does. absolute(37) reads 37 from the block 31-40, and absolute(3) goes back to the first block and reads 3. last reports getRow 55 and reads 55, and first reads 1. absolute(56) on 55 rows must return false because it lands after the last row, and previous from there reads 55. A driver that treats 56 as a wrap-around or as the last row would fail at that point.

For the write cases I open the result set scroll-insensitive and updatable, as updateRowSendsOnlyThatRowsChanges does, and verify every change afterwards with count on a separate statement. In updateRowInALaterBlock, absolute(42) fetches the block 41-50, updateInt(1, 420) and updateRow follow, and the same result set must read 420. Outside it, WHERE N = 420 counts 1 and WHERE N = 42 counts 0. SUM(N) becomes 1540 − 42 + 420 = 1918. If the update hit a row in another block, say row 2, the sum would be 1540 − 2 + 420 = 1958 and one of the counts would be off too.

insertRowAddsARow moves to the insert row, sets N to 56, calls insertRow and moveToCurrentRow. The count goes from 55 to 56 and the sum from 1540 to 1596, and exactly one row has N = 56. deleteRowRemovesOnlyThatRow positions on row 20 and calls deleteRow. Afterwards the count is 54, no row has N = 20, the neighbours 19 and 21 are both still there, and the sum is 1540 − 20 = 1520. Checking the neighbours guards against an off-by-one in the row the server deletes. The sum alone would not catch a delete of 19 together with an insert, but the neighbour count would.

I also sharpen updateRowSendsOnlyThatRowsChanges with the same outside check. While its result set is still open, count on the same connection must find Id 1 named Alicia, and Id 2 still named Bob with Balance 7. Its existing assertions stay. This catches the stale-local-copy case described above without loosening anything.

The last case, openCursorFailsWhenServerStops, follows the pattern of closedServerIsRefused. It opens a connection without try-with-resources, fills Many, opens a scroll-insensitive result, and reads the first ten rows, checking that the tenth is 10. It then stops the service and sets the field to null so stopServer skips it. It then loops on next and expects an SQLException. If the loop ends normally, fail reports that the result ended without error, which covers a driver that returns false at the next block boundary. Even if the driver prefetched the second block, rows 21 to 55 still need further fetches, so the exception must come. I do not close the statement or the result set, because their close may itself talk to the dead server. Only open.close() runs, and the existing test already requires that call not to throw.

Two comments also need care. The class comment lists updatable and scrollable result sets, so I extend it to mention inserts and deletes through a result set and a cursor cut off by a stopped server. A section heading for the result sets held on the server groups the block tests. The block-size comment in previousLeavesAFetchedBlock stays true as it is, and the helper's Javadoc repeats the rule so the new tests can rely on it.

Some edge cases are left out on purpose. I do not test the exact threshold of 49 against 50 rows, since the comment only says "50 rows or more" and the tests would then depend on an exact cutoff rather than on the behaviour above it. I also do not test updates on Many's last, partial block. deleteRow and the update land in full blocks, and absolute(-5) already covers the partial one. Every test builds its own Many inside a fresh database from startServer, so the tests cannot affect each other's sums.

@@ -4,8 +4,9 @@
  * picked just then. An HxttService reading that file is started. Tests connect through
  * DriverManager with the same host, port and path. They run metadata lookups, queries, parameter
  * and batch updates, rollback, updatable and scrollable result sets, and saved-query calls, and
- * check how errors surface. Teardown stops the service and clears the driver's transaction
- * watcher.
+ * check how errors surface. Result sets large enough to stay on the server are read forwards and
+ * by jumps across their blocks, changed with updateRow, insertRow and deleteRow, and cut off by
+ * stopping the server. Teardown stops the service and clears the driver's transaction watcher.
  */
 package com.valsalia.sql.remote;
 
@@ -104,6 +105,23 @@
         }
     }
 
+    /**
+     * Creates the table Many with one INTEGER column N and fills it with 1 to rows in a single
+     * batch. With 50 rows or more a query over it stays on the server and comes in blocks of 10.
+     */
+    private static void fillMany(Connection c, int rows) throws SQLException {
+        try (Statement s = c.createStatement()) {
+            s.executeUpdate("CREATE TABLE Many (N INTEGER)");
+        }
+        try (PreparedStatement ps = c.prepareStatement("INSERT INTO Many (N) VALUES (?)")) {
+            for (int i = 1; i <= rows; i++) {
+                ps.setInt(1, i);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
     // Metadata
 
     @Test
@@ -225,22 +243,19 @@
             assertTrue(rs.absolute(2));
             assertEquals("Bob", rs.getString(1));
             assertEquals(0, new BigDecimal("7").compareTo(rs.getBigDecimal(2)));
-        }
-    }
+            // Read through a separate statement, each change is stored on its own row, not only in
+            // the result set's copy.
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Customers WHERE Id = 1 AND Name = 'Alicia'"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Customers WHERE Id = 2 AND Name = 'Bob' AND Balance = 7"));
+        }
+    }
+
+    // Result sets held on the server
 
     @Test
     public void previousLeavesAFetchedBlock() throws Exception {
         try (Connection c = connect()) {
-            try (Statement s = c.createStatement()) {
-                s.executeUpdate("CREATE TABLE Many (N INTEGER)");
-            }
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO Many (N) VALUES (?)")) {
-                for (int i = 1; i <= 55; i++) {
-                    ps.setInt(1, i);
-                    ps.addBatch();
-                }
-                ps.executeBatch();
-            }
+            fillMany(c, 55);
             // 50 rows or more stay on the server and come in blocks of 10: 1-10, ..., 51-55.
             try (Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
                     ResultSet rs = s.executeQuery("SELECT N FROM Many ORDER BY N")) {
@@ -264,6 +279,104 @@
         }
     }
 
+    @Test
+    public void nextReadsEveryBlockInOrder() throws Exception {
+        try (Connection c = connect()) {
+            fillMany(c, 55);
+            // A forward-only read must give each row exactly once and in order across the blocks
+            // 1-10, ..., 51-55. A skipped or repeated block shows as a wrong value at a boundary.
+            try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("SELECT N FROM Many ORDER BY N")) {
+                int expected = 0;
+                while (rs.next()) {
+                    expected++;
+                    assertEquals(expected, rs.getInt(1));
+                }
+                assertEquals(55, expected);
+            }
+        }
+    }
+
+    @Test
+    public void absoluteJumpsBetweenBlocks() throws Exception {
+        try (Connection c = connect()) {
+            fillMany(c, 55);
+            try (Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+                    ResultSet rs = s.executeQuery("SELECT N FROM Many ORDER BY N")) {
+                // 37 is in the block 31-40; 3 sends the cursor back to the first block.
+                assertTrue(rs.absolute(37));
+                assertEquals(37, rs.getInt(1));
+                assertTrue(rs.absolute(3));
+                assertEquals(3, rs.getInt(1));
+                assertTrue(rs.last());
+                assertEquals(55, rs.getRow());
+                assertEquals(55, rs.getInt(1));
+                assertTrue(rs.first());
+                assertEquals(1, rs.getInt(1));
+                // 56 is past the last row, so there is no row there; previous reads row 55 again.
+                assertFalse(rs.absolute(56));
+                assertTrue(rs.previous());
+                assertEquals(55, rs.getInt(1));
+            }
+        }
+    }
+
+    @Test
+    public void updateRowInALaterBlock() throws Exception {
+        try (Connection c = connect()) {
+            fillMany(c, 55);
+            try (Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                    ResultSet rs = s.executeQuery("SELECT N FROM Many ORDER BY N")) {
+                // Row 42 is in the block 41-50, which only this jump fetches.
+                assertTrue(rs.absolute(42));
+                rs.updateInt(1, 420);
+                rs.updateRow();
+                assertEquals(420, rs.getInt(1));
+            }
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Many WHERE N = 420"));
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM Many WHERE N = 42"));
+            // 1 + ... + 55 = 1540, and only row 42 changed: 1540 - 42 + 420 = 1918.
+            assertEquals(1918, count(c, "SELECT SUM(N) FROM Many"));
+        }
+    }
+
+    @Test
+    public void insertRowAddsARow() throws Exception {
+        try (Connection c = connect()) {
+            fillMany(c, 55);
+            try (Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                    ResultSet rs = s.executeQuery("SELECT N FROM Many ORDER BY N")) {
+                rs.moveToInsertRow();
+                rs.updateInt(1, 56);
+                rs.insertRow();
+                rs.moveToCurrentRow();
+            }
+            assertEquals(56, count(c, "SELECT COUNT(*) FROM Many"));
+            assertEquals(1, count(c, "SELECT COUNT(*) FROM Many WHERE N = 56"));
+            // 1540 + 56 = 1596.
+            assertEquals(1596, count(c, "SELECT SUM(N) FROM Many"));
+        }
+    }
+
+    @Test
+    public void deleteRowRemovesOnlyThatRow() throws Exception {
+        try (Connection c = connect()) {
+            fillMany(c, 55);
+            try (Statement s = c.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+                    ResultSet rs = s.executeQuery("SELECT N FROM Many ORDER BY N")) {
+                // Row 20 is the last row of the block 11-20.
+                assertTrue(rs.absolute(20));
+                assertEquals(20, rs.getInt(1));
+                rs.deleteRow();
+            }
+            assertEquals(54, count(c, "SELECT COUNT(*) FROM Many"));
+            assertEquals(0, count(c, "SELECT COUNT(*) FROM Many WHERE N = 20"));
+            // The neighbours on both sides are still there.
+            assertEquals(2, count(c, "SELECT COUNT(*) FROM Many WHERE N = 19 OR N = 21"));
+            // 1540 - 20 = 1520.
+            assertEquals(1520, count(c, "SELECT SUM(N) FROM Many"));
+        }
+    }
+
     // Calls and errors
 
     @Test
@@ -342,4 +455,31 @@
             // refused
         }
     }
+
+    @Test
+    public void openCursorFailsWhenServerStops() throws Exception {
+        // As in closedServerIsRefused, the connection is opened while the server is up and closed
+        // outside any try. The statement and result set are left open, since closing them would
+        // talk to the stopped server.
+        Connection open = connect();
+        fillMany(open, 55);
+        Statement s = open.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        ResultSet rs = s.executeQuery("SELECT N FROM Many ORDER BY N");
+        for (int i = 0; i < 10; i++)
+            assertTrue(rs.next());
+        assertEquals(10, rs.getInt(1));
+        service.stopService();
+        // Clearing the field stops the @After method from stopping the service again.
+        service = null;
+        try {
+            // Rows 11 to 55 still need blocks from the server, so reading on must fail rather than
+            // end as if the result were complete.
+            while (rs.next())
+                rs.getInt(1);
+            fail("the result ended without an error");
+        } catch (SQLException e) {
+            // refused
+        }
+        open.close();
+    }
 }
